Some notification taps lead nowhere. An appointment detail or servicing notification without an item id does nothing, an appointment that fails to load leaves only a toast, and a HOSS notification without a web address opens nothing. Notifications of the detail type also lose their image and links, and a missing title, description or date makes the detail screen fail. Every tap should end on a useful screen: the appointment schedule when no appointment is named, otherwise the notification's own full detail, with blank text or today's date where missing. Taps that already reach their destination must keep doing so.

The job of redirectFromNotification is to turn a tap into a screen, so the worst thing it can do is return without having opened one. Reading the branches with that in mind, I find several ways for it to happen. None of them is a crash or a logged error. The person taps an entry and the app simply sits there, which looks like a broken list.

The appointment branches show how this came about. The APPOINTMENT branch and the APPOINTMENT_DETAIL branch both show a loading message, fetch the appointment through AppointmentViewModel, hide the loading message and start AppointmentMadeDetailActivity. They are two copies of one routine, and they have drifted. With an empty item id the first opens AppointmentsActivity, while the second has no else at all and opens nothing. The comment beside it even records the difference without giving a reason for it.

The SERVICING branch has a related gap. It checks that the item id is present and then starts AppointmentsActivity without using that id. The check protects nothing, because the schedule screen receives no id from it. Its only effect is to swallow the tap when the id is missing.

When the appointment fetch fails, both copies show the toast "Failed to get appointment detail" and stop. The toast is honest, but it fades, and the person never gets to read what the notification said. The title and description are already held in the Notification object, so a failed request is no reason to withhold them.

The HOSS branch hangs everything on a let over noti.data?.meta?.url. A null anywhere in that chain means no web page, which is right, but it also means no screen at all. Here too the notification has text of its own that can be shown.

The detail screen itself has drifted in the same way. The NOTIFICATION_DETAIL branch calls CalendarItemDetailActivity.start with null in the image position and no links, while the default branch passes noti.image and noti.links. So a notification whose type explicitly asks for the detail screen shows less than one whose type is not recognised. Both also assert that the date, title and description are non-null, so one absent field throws before the screen starts.

My plan is to give each of the two destinations a single private routine and let the branches choose between them. openNotificationDetail shows the notification's own content, and openAppointment does the fetch and decides what follows. The alternative is to patch each gap where it sits: an else in APPOINTMENT_DETAIL, another start in each failure path, one more call under HOSS. That would work today, but it would mean five or so copies of the eight-argument detail call, and copies going their separate ways is exactly what produced these gaps.

There are two possible fallbacks, and I want to choose between them deliberately. When an appointment type names no appointment, the schedule is the natural answer, because the APPOINTMENT branch already gives it and the person can find the entry there. When an appointment is named but cannot be loaded, the schedule is a weaker answer, since its own content probably depends on the same server that has just failed. The notification's detail needs nothing beyond what is already in memory, so that is where a failed load goes, after the same toast as before.

One difference between the two appointment branches is not a gap, and I keep it. APPOINTMENT sends an appointment whose currentAction is MAKE_APPT to the schedule, while APPOINTMENT_DETAIL opens the detail screen regardless. Merging them silently would change where a successful tap lands. So openAppointment takes a scheduleIfUnbooked parameter, true from the first branch and false from the second, and each successful case ends where it does now. The CONFIRMED match and the final true passed to getIntent carry over as they are.

Take an APPOINTMENT_DETAIL notification whose itemId is "". Under the present lines isNullOrEmpty is true, its negation is false, the body is skipped and nothing opens. Under the new lines openAppointment sees the empty id, starts AppointmentsActivity and returns before showing any loading message. If itemId is "12" and the request comes back with success false, the present code hides the loading message and shows the toast. The new code does both and then opens the detail screen with that notification's title and description.

Now take a HOSS notification titled "Notice" with no url in its meta. At present the let never runs. Afterwards url is null, so the detail screen opens with "Notice" as its title. With a real address the web view starts with the same arguments as before. An empty address now also goes to the detail screen; today it is handed to the web view, which has nothing to load from it. That is a small change of behaviour, and I think it belongs to the same promise.

Because the detail screen becomes the place where other routes end, it has to open for any notification. A fallback that throws on a missing description only moves the dead end. I therefore pass orEmpty() for the title and description, and use today's date when notificationDateTime is null. When all three are filled in, the screen receives the same values as now. For the NOTIFICATION_DETAIL type it also receives the image and links, which the default branch already passes, so the activity already accepts them.

NotificationActivity, AppActivity and CalendarListFragment all go through redirectFromNotification, so its signature stays as it is and all three gain the fallbacks without any work of their own. The appointment callback runs later, and the activity may be gone by then. That exposure exists already, since a successful fetch starts a screen from the same callback, though the failure path now shares it. I leave it alone here, as it is a separate question about the loading flow. The comments that describe where unmatched or incomplete notifications go need to match the new behaviour too.

A test should pin down the screen started for each incomplete notification: APPOINTMENT_DETAIL and SERVICING with a null and an empty id reach AppointmentsActivity; a failed fetch shows the toast and then reaches CalendarItemDetailActivity; HOSS without an address reaches the same screen. It should also check that NOTIFICATION_DETAIL carries the image and links, and that a notification with no title, description or date still opens. For the cases that already work, the important one is MAKE_APPT: schedule for APPOINTMENT, detail screen for APPOINTMENT_DETAIL. That pair is what a careless merge of the two branches would break.

@@ -3,7 +3,9 @@
  * the notification web calls in callbacks. A push message is parsed into a Notification and stored
  * in AppActivity.pushNoti. When an activity is given, the message then goes through
  * processNotiClickAction to redirectFromNotification, which picks a destination from the
- * notification type. Each ApisImpl call here reports (success, message, data) to its callback;
+ * notification type. When that destination cannot be shown, a related list or the notification's
+ * own detail screen opens instead, so a tap always leads to a screen. Each ApisImpl call here
+ * reports (success, message, data) to its callback;
  * when no body arrives, it reports WebUtil's response for the request URL instead.
  * getNotificationList caches the latest page in notifications, which setAllNotificationRead reads
  * later, so the list must be fetched first.
@@ -150,76 +152,24 @@
         // NEW_PURCHASE check onward; the earlier branches test the raw type.
         val notiType = noti.notificationType?.replace(" ", "")
         // The first matching branch wins, so a type that satisfies several checks goes only to the
-        // earliest one listed. Anything unmatched falls to the notification detail screen.
+        // earliest one listed. Anything unmatched falls to the notification detail screen, and a
+        // matched branch that lacks what it needs opens a fallback screen rather than nothing.
         when {
             // Open Appointment Schedule Screen
             contains(noti.notificationType, NotificationType.APPOINTMENT.value) -> {
-                if (!noti.itemId.isNullOrEmpty()) {
-                    // The loading indicator is shown before the asynchronous fetch and hidden
-                    // first thing in its callback, whether the fetch succeeds or fails.
-                    context.showLoading("Loading appointment detail ...")
-                    val appointmentViewModel = AppointmentViewModel()
-                    appointmentViewModel.getAppointmentDetails(
-                        context,
-                        noti.itemId!!
-                    ) { success, message, data ->
-                        context.hideLoading()
-                        if (success && data != null) {
-                            // An appointment still at the MAKE_APPT step has nothing to show in
-                            // detail, so the schedule list opens instead. Any other action opens
-                            // the detail screen, with a flag from matching apptStatus against
-                            // CONFIRMED.
-                            if (data.currentAction == Appointment.CurrentAction.MAKE_APPT)
-                                context.start(AppointmentsActivity::class.java)
-                            else
-                                context.startActivity(
-                                    AppointmentMadeDetailActivity.getIntent(
-                                        context,
-                                        data,
-                                        data.apptStatus match AppointmentStatus.CONFIRMED.value, true
-                                    )
-                                )
-                        } else {
-                            context.toast("Failed to get appointment detail")
-                        }
-                    }
-                } else {
-                    // Without an item id, there is no appointment to load, so the schedule screen
-                    // opens directly.
-                    context.start(AppointmentsActivity::class.java)
-                }
+                // An appointment still at the MAKE_APPT step has nothing to show in detail, so
+                // this type opens the schedule list for it.
+                openAppointment(context, noti, scheduleIfUnbooked = true)
             }
             // Open Appointment Detail
             contains(noti.notificationType, NotificationType.APPOINTMENT_DETAIL.value) -> {
-                // Unlike the branch above, an empty item id here opens nothing.
-                if (!noti.itemId.isNullOrEmpty()) {
-                    context.showLoading("Loading appointment detail ...")
-                    val appointmentViewModel = AppointmentViewModel()
-                    appointmentViewModel.getAppointmentDetails(
-                        context,
-                        noti.itemId!!
-                    ) { success, message, data ->
-                        context.hideLoading()
-                        if (success && data != null) {
-                            context.startActivity(
-                                AppointmentMadeDetailActivity.getIntent(
-                                    context,
-                                    data,
-                                    data.apptStatus match AppointmentStatus.CONFIRMED.value, true
-                                )
-                            )
-                        } else {
-                            context.toast("Failed to get appointment detail")
-                        }
-                    }
-                }
+                // Unlike the branch above, a loaded appointment always opens in detail here.
+                openAppointment(context, noti, scheduleIfUnbooked = false)
             }
             // Open Appointment Schedule Screen
             contains(noti.notificationType, NotificationType.SERVICING.value) -> {
-                // The item id only gates navigation; it is not passed to the schedule screen.
-                if (!noti.itemId.isNullOrEmpty()) {
-                    context.start(AppointmentsActivity::class.java)
-                }
+                // The schedule screen takes no item id, so it opens whether or not one is given.
+                context.start(AppointmentsActivity::class.java)
             }
             // Open Contact Us
             contains(noti.notificationType, NotificationType.CONTACT_US.value) -> {
@@ -245,19 +195,7 @@
             }
             // Open Notification Detail
             contains(noti.notificationType, NotificationType.NOTIFICATION_DETAIL.value) -> {
-                // The date, title and description are all non-null asserted, so this branch needs
-                // all three filled in, as routePushNotification does for the date.
-                val date =
-                    CalendarValue.getCalendarValue(stringToDate(noti.notificationDateTime!!)).calendar
-                CalendarItemDetailActivity.start(
-                    context,
-                    date,
-                    null,
-                    noti.notificationTitle!!,
-                    noti.notificationDesc!!,
-                    null,
-                    null
-                )
+                openNotificationDetail(context, noti)
             }
             // Tutorial/More
             contains(noti.notificationType, NotificationType.TUTORIAL.value) -> {
@@ -333,28 +271,18 @@
 
             // HOSS web page
             contains(notiType, NotificationType.HOSS.value) -> {
-                // Without a url in the notification's meta data, this branch opens nothing.
-                noti.data?.meta?.url?.let { url ->
+                // Without a url in the notification's meta data there is no page to load, so the
+                // notification's own detail opens instead.
+                val url = noti.data?.meta?.url
+                if (url.isNullOrEmpty())
+                    openNotificationDetail(context, noti)
+                else
                     WebViewActivity.start(context, url, noti.notificationTitle.toString())
-                }
             }
 
             // by default Open Notification Detail
             else -> {
-                // Same screen as the NOTIFICATION_DETAIL branch, but this one also passes the
-                // image and links, so pushes parsed with meta content show them.
-                val date =
-                    CalendarValue.getCalendarValue(stringToDate(noti.notificationDateTime!!)).calendar
-                CalendarItemDetailActivity.start(
-                    context,
-                    date,
-                    null,
-                    noti.notificationTitle!!,
-                    noti.notificationDesc!!,
-                    null,
-                    noti.image,
-                    noti.links
-                )
+                openNotificationDetail(context, noti)
             }
         }
     }
@@ -490,6 +418,65 @@
         activity?.let { it ->
             redirectFromNotification(it, noti)
         }
+    }
+
+    /**
+     * Opens the appointment named by the notification's item id. Without an id the schedule
+     * screen opens; when the appointment cannot be loaded, the notification's own detail opens.
+     * scheduleIfUnbooked sends an appointment still at the MAKE_APPT step to the schedule screen
+     * instead of the appointment detail.
+     */
+    private fun openAppointment(
+        context: AppActivity,
+        noti: Notification,
+        scheduleIfUnbooked: Boolean
+    ) {
+        val appointmentId = noti.itemId
+        if (appointmentId.isNullOrEmpty()) {
+            context.start(AppointmentsActivity::class.java)
+            return
+        }
+        // The loading indicator is shown before the asynchronous fetch and hidden first thing in
+        // its callback, whether the fetch succeeds or fails.
+        context.showLoading("Loading appointment detail ...")
+        AppointmentViewModel().getAppointmentDetails(context, appointmentId) { success, _, data ->
+            context.hideLoading()
+            if (!success || data == null) {
+                // The notification's text is already at hand, so it can be shown even when the
+                // server cannot be reached.
+                context.toast("Failed to get appointment detail")
+                openNotificationDetail(context, noti)
+            } else if (scheduleIfUnbooked && data.currentAction == Appointment.CurrentAction.MAKE_APPT) {
+                context.start(AppointmentsActivity::class.java)
+            } else {
+                // The flag after data comes from matching apptStatus against CONFIRMED.
+                context.startActivity(
+                    AppointmentMadeDetailActivity.getIntent(
+                        context,
+                        data,
+                        data.apptStatus match AppointmentStatus.CONFIRMED.value, true
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the notification's own title, description, image and links. Other destinations fall
+     * back to this screen, so a missing text is shown blank and a missing date becomes today.
+     */
+    private fun openNotificationDetail(context: AppActivity, noti: Notification) {
+        val date = noti.notificationDateTime?.let { stringToDate(it) } ?: Date()
+        CalendarItemDetailActivity.start(
+            context,
+            CalendarValue.getCalendarValue(date).calendar,
+            null,
+            noti.notificationTitle.orEmpty(),
+            noti.notificationDesc.orEmpty(),
+            null,
+            noti.image,
+            noti.links
+        )
     }
 
     fun saveGeoFencing(
